In the sign-in calendar, today's row shows only its ordinary date text plus a small marker, so it is easy to miss. The screen should be able to give today's row its own label in place of the date, such as "今天". By default nothing should change.

Today every row's date view gets `item.getDateText()` as it is. The only sign that a row is today is `view_today`, which becomes visible when `item.isIsToDay()` is true. The adapter has no way for the screen to ask for a clearer label on that row. The activity builds the adapter with only a context, so any such wish has to go through an optional setting on the adapter.

I will add a settable today label to the adapter itself. A public setter stores the text, and the adapter refreshes its rows, since the label can arrive after data is set. The bind step then shows that label instead of the date text when the item is today and a label has been set. Otherwise it keeps `getDateText()`. I keep this out of the data objects, because the date text probably comes from the server and should stay as delivered. I also prefer a setter to a constructor argument: the activity's existing `new QianDaoRiliAdapter(getContext())` keeps compiling and behaving exactly as now.

The inner holder class is non-static, so it can read the adapter's field directly. I use `TextUtils.isEmpty`, which the bind code already uses for tips, so that both null and "" mean "no override". The default field value is null, so an adapter that never calls the setter behaves exactly as before. The decision runs on every bind, and the else branch always writes the date text. A recycled row that was today and is now another day therefore gets its date back rather than keeping the label. A test should pin three cases: no label set, a label set with a today row, and a label set with a non-today row.

Example: suppose an item has `getDateText()` "12日" and `isIsToDay()` true, and the label "今天" is set. Today the row shows "12日"; with the change it shows "今天". If the same item has `isIsToDay()` false, or no label is set, the row shows "12日" in both versions.

@@ -26,6 +26,18 @@
 
     public QianDaoRiliAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /** Text shown in place of the date on today's row; null or empty keeps the date text. */
+    private String mTodayText;
+
+    /**
+     * Sets the label shown instead of the date text on the row marked as today.
+     * Passing null or an empty string restores the plain date text.
+     */
+    public void setTodayText(String todayText) {
+        mTodayText = todayText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +73,13 @@
             // Points get a plus sign in front, so integral 5 becomes "+5"; for type 3 this text is
             // overwritten further down.
             tv_jifen.setText("+" + item.getIntegral());
-            tv_time.setText(item.getDateText());
+            // Today's row may show the configured label instead of its date; every other row,
+            // and every row when no label is set, keeps the date text.
+            if (item.isIsToDay() && !TextUtils.isEmpty(mTodayText)) {
+                tv_time.setText(mTodayText);
+            } else {
+                tv_time.setText(item.getDateText());
+            }
             tv_tips.setText(item.getTips());
             // TextUtils.isEmpty treats null and "" alike, so a missing tip collapses the view
             // instead of leaving an empty gap.
